Each of the three bodies in the Choreographer coroutine is picked with a bare number: 0, 1, or anything else. That choice is spelled out separately in `create`, `invoke` and `invokeSuspend`. `create` even repeats a full switch just to copy the index through, and the rule that an unknown index means the Choreographer body lives only in an inline comment. Callers also have no names to pass for the kinds.

I want the kinds named and public, and the "unknown means Choreographer" rule stated once for all three methods. Behaviour must not change.

Today the class keeps one public int, `caseIndex`, and every method branches on it separately. `create` switches on 0 and 1 and returns a fresh instance with the same number, or 2 for anything else. `invoke` tests `i == 0`, then `i != 1`, then falls through to case 1. `invokeSuspend` switches on 0, 1 and default. All three agree today, but only because each hand-written branch happens to encode the same rule. Nothing names that rule except a comment in `create` saying that caseIndex 7 comes back as 2.

That is the awkward part. The mapping from index to body is the whole job of this class. Yet it is written three times in three shapes: a switch with a trailing return, an if chain with a negated test in the middle, and a switch with a default. Anyone adding a fourth body, or reordering the existing ones, has to keep those three shapes in step by reading them. The `i != 1` test in `invoke` is especially easy to misread, because the CoroutineScope branch sits between the two Unit branches.

I want the kinds to be named constants: 0 and 1 for the two Unit-returning bodies and 2 for the Choreographer body. I will make them public so callers that build instances can use the names instead of literals. Callers that pass plain ints still compile, because the constructor and the field stay as they are.

The fallback rule goes into one small static helper that returns the index itself for 0 and 1 and the Choreographer constant otherwise. `create` then becomes a single line that builds a two-argument instance with the normalised kind. `invoke` and `invokeSuspend` switch on or compare against the same normalised value. That places the "anything else means Choreographer" decision in exactly one spot, next to the constants. The comment about index 7 moves there, and the switch it described disappears.

I considered a different approach: normalising the index once in the constructor, so the public field itself always holds 0, 1 or 2. That would change what `caseIndex` reads back for an instance built with 7. An instance constructed with 7 today still reports 7, even after `create` is called. I keep that as it is and normalise at each use instead. An enum was also an option, but it would change the constructor's parameter type, and anything building these with ints would break.

In `invokeSuspend` every branch already calls `ResultKt.throwOnFailure(obj)` first and only then picks its return value. So hoisting that call above the branch keeps the order: a failed result still throws before anything else happens, for every kind. After it, the Choreographer kind returns `Choreographer.getInstance()` and the other two return `Unit.INSTANCE`, as the three arms do now. In `invoke`, the cast of `obj` to `ia.g_2`, `ia.f_2` or `CoroutineScope` still happens inside the `create` call, before `invokeSuspend`. A wrong argument type therefore still fails with a ClassCastException at the same point. The two Unit kinds still drop the body's value and return Unit, and the Choreographer kind still passes it through.

Two examples show the behaviour is unchanged. For an instance with caseIndex 7, `create` today falls out of the switch and returns a new instance with caseIndex 2. Under the new lines the helper maps 7 to 2 and `create` returns the same thing. `invoke` on that instance casts its first argument to `CoroutineScope` both before and after, and returns the Choreographer for the current thread. For caseIndex 1 with an `ia.f_2` argument, `invoke` today creates a case-1 instance, runs it, discards the Unit it yields and returns Unit. The new switch reaches the case-1 arm and does exactly that.

Negative indices follow the same path as 7. -1 is neither 0 nor 1, so it was the default before and maps to the Choreographer kind now. The arity passed to the superclass stays 2 in `create`, as each arm of the old switch already passed it.

A test should construct instances with 0, 1, 2, 7 and -1. It should check that `create` yields caseIndex 0, 1, 2, 2 and 2 respectively, and that `invokeSuspend` with Unit returns Unit for the first two and a Choreographer for the rest. Passing a failure result should rethrow its exception for every kind. The Choreographer cases need to run on a thread with a Looper, since `Choreographer.getInstance()` depends on the calling thread. The test can also check that the public constants equal 0, 1 and 2, because callers may now pass them where they used literals.

@@ -3,7 +3,8 @@
  * result and yield Unit, while any other index yields Choreographer.getInstance() for the thread
  * the body runs on. create ignores its first argument and makes a fresh two-argument instance with
  * the same caseIndex; invoke casts the first argument to ia.g_2, ia.f_2 or CoroutineScope by case,
- * calls create, then runs invokeSuspend with Unit.
+ * calls create, then runs invokeSuspend with Unit. The mapping from caseIndex to body lives in
+ * kindOf, shared by create, invoke and invokeSuspend.
  */
 package app.chat.ui;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChoreographerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_FIRST_UNIT = 0;
+    public static final int KIND_SECOND_UNIT = 1;
+    public static final int KIND_CHOREOGRAPHER = 2;
+
     public final int caseIndex;
 
     public ChoreographerCoroutine(int i, Continuation continuation, int caseIndex) {
@@ -24,54 +29,43 @@
         this.caseIndex = caseIndex;
     }
 
+    // Every index other than KIND_FIRST_UNIT and KIND_SECOND_UNIT selects the Choreographer body,
+    // so for example caseIndex 7 behaves as KIND_CHOREOGRAPHER.
+    static int kindOf(int caseIndex) {
+        if (caseIndex == KIND_FIRST_UNIT || caseIndex == KIND_SECOND_UNIT) {
+            return caseIndex;
+        }
+        return KIND_CHOREOGRAPHER;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ChoreographerCoroutine(2, continuation, 0);
-            case 1:
-                return new ChoreographerCoroutine(2, continuation, 1);
-            default:
-                break;
-        }
-        // Every index other than 0 and 1 maps to 2, so for example caseIndex 7 comes back as 2.
-        return new ChoreographerCoroutine(2, continuation, 2);
+        return new ChoreographerCoroutine(2, continuation, kindOf(this.caseIndex));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        if (i == 0) {
-            ChoreographerCoroutine choreographerCoroutine = (ChoreographerCoroutine) create((ia.g_2) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            // For cases 0 and 1 the body's value is dropped and Unit returned; only the other case
-            // passes invokeSuspend's value through.
-            choreographerCoroutine.invokeSuspend(unit);
-            return unit;
-        } else if (i != 1) {
-            return ((ChoreographerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        } else {
-            ChoreographerCoroutine choreographerCoroutine2 = (ChoreographerCoroutine) create((ia.f_2) obj, (Continuation) obj2);
-            Unit unit2 = Unit.INSTANCE;
-            choreographerCoroutine2.invokeSuspend(unit2);
-            return unit2;
+        Unit unit = Unit.INSTANCE;
+        switch (kindOf(this.caseIndex)) {
+            case KIND_FIRST_UNIT:
+                // For the two Unit kinds the body's value is dropped and Unit returned; only the
+                // Choreographer kind passes invokeSuspend's value through.
+                ((ChoreographerCoroutine) create((ia.g_2) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return unit;
+            case KIND_SECOND_UNIT:
+                ((ChoreographerCoroutine) create((ia.f_2) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return unit;
+            default:
+                return ((ChoreographerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Choreographer.getInstance();
+        ResultKt.throwOnFailure(obj);
+        if (kindOf(this.caseIndex) == KIND_CHOREOGRAPHER) {
+            return Choreographer.getInstance();
         }
+        return Unit.INSTANCE;
     }
 }
